The flat-file job tests should cover sources that hold more than one record type. The fixed-width round trip writes a schema file with just one layout, so a loader that ignored the requested id would still pass. Nothing checks that each segment of a flat-file schema, or each 01-level record of a copybook, becomes a type of its own when picked by id. We want cases for all three formats in which several records sit side by side, share field names where that makes mix-ups visible, and each yields exactly its own fields.

The fixed-width test writes its schema file from an immutable Scala map with one entry, the "order" segment under its own id, and then reads the file back. That proves that a layout survives the trip to disk. It does not prove that the id matters. If the loader took whatever segment came first in the file, asking for "order" would still give the right answer, because "order" is the only thing there to find.

The same gap applies to the other two formats. Someone who chooses a record from a flat-file schema or from a copybook chooses by id among several, and the type must be that record's and nobody else's. So I treat this as one need with three faces: one source, several records, each reachable by its own id.

For fixed width the obstacle is practical. The code that writes the file sits inside the one test, along with the raw empty map and the try block around the writer. A second test would have to copy all of it. I move that part into a helper, `writeSchema`, which takes the directory, the name the file name is built from, and the map of segments. The existing test keeps its single-entry map and calls the helper, so the `EdiSchema` it writes is put together from the same arguments as before.

I consider calling `FixedWidthSchemaBuilder.writeSchema` instead, since the present comment says the test writes what that method writes. I don't know that it accepts several segments, and switching the existing test over to it would change what that test exercises. Keeping the direct use of `YamlWriter` is the smaller step, and the comment about reading the file back as the flat-file loader does stays with the test, where it is still true.

The helper takes a Scala map rather than a Java one. The existing test already builds its map with `$plus` on an empty `HashMap`, and a second entry is only a second `$plus` on the result. Converting from a Java map would mean a loop and another import for no gain. Declaring `throws Exception` on the helper matches the tests that call it and avoids guessing which checked exceptions the builder calls may declare.

The new fixed-width case has two layouts. "order" has the fields code and amount; "refund" has code, reason and fee. Both begin with code on purpose. If the two segments were merged, or the second replaced the first, the shared name alone would not reveal it, but the full ordered list of names does. I compare whole lists for that reason and do not merely look for one expected field.

Take a loader that always returns the first segment it meets. With the present single-entry file, a request for "order" gives code and amount, and the test is satisfied. With the two-layout file such a loader gives the same list for both requests. One of them is then wrong whichever segment comes first: either "refund" comes back as code and amount, or "order" comes back as code, reason and fee.

I name that file after "sales", which is neither of the two ids. If something derived the record from the file name and ignored the requested id, a file named "order" would hide it. Each request also gets a new `FlatfileTypeLoader`, as the existing test does, so the case says nothing about whether one loader instance can be asked twice. That is a separate question, and I don't want this test to depend on it by accident.

For the flat-file schema I reuse the `BATCH` text and build a type from each of its segments with no structure given. HDR must give Type and Date, with the date pattern still attached, and LIN must give Qty and Price, with the two implied decimals still attached. Checking one format per record matters, because a builder could list the right names and still lose the annotations on this path.

OLD deserves its own assertion. Its reference in the batch structure is marked as unused, and that marking belongs to the reference, not to the segment definition. Picked directly, OLD should still be a record with its one field X. If an implementation dropped such segments from the schema altogether, a user could not choose them, and this case would show it.

The copybook case imports two 01-level records in one text, CUSTOMER and PAYMENT. CUST-ID appears in both, and PAYMENT adds PAID as a packed signed amount. I expect the import to report no problems, CUSTOMER to hold only CUST-ID, and PAYMENT to hold CUST-ID and PAID. If the import ran the second record into the first, CUSTOMER would carry extra fields and the comparison would fail. That the importer keys every 01 level separately is my expectation, probably right given that the neighbouring case already handles one, but the first run has to confirm it.

Two small helpers keep the cases readable. `names` turns an object type into the ordered list of its local field names, and `recordOf` builds the type of one segment, given the schema, the id and the metadata format. The format is a parameter because the flat-file and copybook cases differ in nothing else. This needs one more import, `MetadataFormat`. Existing assertions that spell out the same stream can stay as they are; rewriting them adds nothing to the coverage I am after.

Each case also asks an editor factory about its results. Both fixed-width layouts read back must be claimed by the fixed-width factory, and both copybook records by the copybook factory. For the flat-file records I assert that the copybook factory refuses one of them, since the two formats go through the same builder and the format is what tells them apart. I do not assert widths or alignment on the layouts read back from disk, because how much of that the loader restores is a different matter from picking the right record.

No production code is involved, and no existing check is loosened: the single-layout test still writes one segment, looks at the text of the file, and loads "order" from it. If one of the new cases fails at first, I would take that as a sign of a real mix-up between records and look into it before touching the expected lists, since each list follows directly from the rows or text the test itself supplies.

@@ -32,6 +32,7 @@
 import org.mule.common.metadata.MetaDataField;
 import org.mule.common.metadata.StructuredMetaDataModel;
 import org.mule.metadata.api.model.ArrayType;
+import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.api.model.ObjectFieldType;
 import org.mule.metadata.api.model.ObjectType;
@@ -101,6 +102,39 @@
                 .orElseThrow(() -> new AssertionError("no field " + key));
     }
 
+    /**
+     * Lists the local parts of an object's field names, in field order.
+     */
+    private static List<String> names(ObjectType object) {
+        return object.getFields().stream().map(f -> f.getKey().getName().getLocalPart()).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the type of the one segment with the given id, out of a schema that may hold several.
+     */
+    private static ObjectType recordOf(EdiSchema schema, String id, MetadataFormat format) {
+        return (ObjectType) new FlatFileMetadataTypeBuilder(null, schema.segments().apply(id),
+                MetadataFactory.newBuilder(format)).build();
+    }
+
+    /**
+     * Writes a fixed-width schema file holding the given segments, keyed by their ids, and returns
+     * the file.
+     */
+    private static File writeSchema(File dir, String name, scala.collection.immutable.Map<String, Segment> segments)
+            throws Exception {
+        File schema = new File(dir, FixedWidthSchemaBuilder.buildSchemaFileName(name));
+        // A raw empty map, reused for each of the schema's other sections.
+        scala.collection.immutable.Map empty = new scala.collection.immutable.HashMap<>();
+        try (Writer writer = new FileWriter(schema)) {
+            // An empty version string with the fixed-width form; only the segments map has
+            // content.
+            YamlWriter.write(new EdiSchema(new EdiSchemaVersion(FixedWidth$.MODULE$, ""), empty, empty, segments, empty),
+                    new String[0], writer);
+        }
+        return schema;
+    }
+
     @Test
     void fixedWidthRowsBecomeASchemaFileAndAnArrayOfRecords(@TempDir File dir) throws Exception {
         // "code" takes the default string format options, while "amount" has width 8, zero
@@ -122,19 +156,11 @@
         assertEquals("ZEROES", field(record, "amount").getAnnotation(FieldFormatAnnotation.class).get().getAlign());
         assertEquals(Integer.valueOf(2), field(record, "amount").getAnnotation(FieldFormatAnnotation.class).get().getImpliedDecimalDigits());
 
-        // what FixedWidthSchemaBuilder.writeSchema writes, read back as the flat-file loader reads a schema
-        File schema = new File(dir, FixedWidthSchemaBuilder.buildSchemaFileName("order"));
         // Immutable Scala map with a single entry, the "order" segment under its own id.
         scala.collection.immutable.Map<String, Segment> segments = new scala.collection.immutable.HashMap<String, Segment>()
                 .$plus(new Tuple2<>("order", segment));
-        // A raw empty map, reused for each of the schema's other sections.
-        scala.collection.immutable.Map empty = new scala.collection.immutable.HashMap<>();
-        try (Writer writer = new FileWriter(schema)) {
-            // An empty version string with the fixed-width form; only the segments map has
-            // content.
-            YamlWriter.write(new EdiSchema(new EdiSchemaVersion(FixedWidth$.MODULE$, ""), empty, empty, segments, empty),
-                    new String[0], writer);
-        }
+        // what FixedWidthSchemaBuilder.writeSchema writes, read back as the flat-file loader reads a schema
+        File schema = writeSchema(dir, "order", segments);
         String text = new String(Files.readAllBytes(schema.toPath()), StandardCharsets.UTF_8);
         // Fixed-width schema files must start with this form line; the file text is passed as the
         // failure message.
@@ -147,6 +173,32 @@
         // The type read back from the file must still be claimed by the fixed-width editor
         // factory.
         assertTrue(new FixedWidthMetadataEditorFactory().apply(loaded));
+    }
+
+    @Test
+    void everyLayoutOfAFixedWidthFileLoadsByItsOwnId(@TempDir File dir) throws Exception {
+        // Both layouts start with "code", so only the full list of names tells them apart.
+        List<TreeTableElement> orderRows = Arrays.asList(
+                row("code", "string", FixedWidthFormatsHelper.buildDefaultFormatOptions(FixedWidthTypesManager.STRING_TYPE)),
+                row("amount", "decimal", new FieldFormatAnnotation(8).withAlign("ZEROES").withImpliedDecimalDigits(2)
+                        .withNumberSign("OPTIONAL")));
+        List<TreeTableElement> refundRows = Arrays.asList(
+                row("code", "string", FixedWidthFormatsHelper.buildDefaultFormatOptions(FixedWidthTypesManager.STRING_TYPE)),
+                row("reason", "string", FixedWidthFormatsHelper.buildDefaultFormatOptions(FixedWidthTypesManager.STRING_TYPE)),
+                row("fee", "decimal", new FieldFormatAnnotation(6).withAlign("ZEROES").withImpliedDecimalDigits(2)
+                        .withNumberSign("OPTIONAL")));
+        scala.collection.immutable.Map<String, Segment> segments = new scala.collection.immutable.HashMap<String, Segment>()
+                .$plus(new Tuple2<String, Segment>("order", FixedWidthSchemaBuilder.buildSegment(orderRows, "order")))
+                .$plus(new Tuple2<String, Segment>("refund", FixedWidthSchemaBuilder.buildSegment(refundRows, "refund")));
+        // The file is named after neither layout, so the id alone must pick the record.
+        File schema = writeSchema(dir, "sales", segments);
+
+        ObjectType order = (ObjectType) new FlatfileTypeLoader(schema.getAbsolutePath()).load("order").get();
+        ObjectType refund = (ObjectType) new FlatfileTypeLoader(schema.getAbsolutePath()).load("refund").get();
+        assertEquals(Arrays.asList("code", "amount"), names(order));
+        assertEquals(Arrays.asList("code", "reason", "fee"), names(refund));
+        assertTrue(new FixedWidthMetadataEditorFactory().apply(order));
+        assertTrue(new FixedWidthMetadataEditorFactory().apply(refund));
     }
 
     @Test
@@ -224,6 +276,21 @@
     }
 
     @Test
+    void everySegmentOfAFlatFileSchemaBecomesItsOwnRecord() {
+        EdiSchema schema = read(BATCH);
+        ObjectType header = recordOf(schema, "HDR", FlatfileTypeLoader.FLAT_FILE);
+        assertEquals(Arrays.asList("Type", "Date"), names(header));
+        assertEquals("yyyy-MM-dd", field(header, "Date").getAnnotation(FieldFormatAnnotation.class).get().getPattern());
+        ObjectType line = recordOf(schema, "LIN", FlatfileTypeLoader.FLAT_FILE);
+        assertEquals(Arrays.asList("Qty", "Price"), names(line));
+        assertEquals(Integer.valueOf(2), field(line, "Price").getAnnotation(FieldFormatAnnotation.class).get().getImpliedDecimalDigits());
+        // Usage U belongs to the reference in the structure, so OLD is still a record when picked
+        // by itself.
+        assertEquals(Arrays.asList("X"), names(recordOf(schema, "OLD", FlatfileTypeLoader.FLAT_FILE)));
+        assertFalse(new CopybookMetadataEditorFactory().apply(line));
+    }
+
+    @Test
     void olderModelFieldsOfASegmentCarryTheirFormats() {
         Segment line = read(BATCH).segments().apply("LIN");
         // With a null structure the factory builds the segment's own fields; each width comes from
@@ -269,4 +336,25 @@
         assertTrue(field(record, "PHONES").getValue() instanceof ArrayType);
         assertTrue(new CopybookMetadataEditorFactory().apply(record));
     }
+
+    @Test
+    void everyRecordOfACopybookBecomesItsOwnType() {
+        // CUST-ID appears in both records and must stay a field of each.
+        String copybook = String.join("\n",
+                "       01 CUSTOMER.",
+                "          05 CUST-ID      PIC 9(6).",
+                "       01 PAYMENT.",
+                "          05 CUST-ID      PIC 9(6).",
+                "          05 PAID         PIC S9(7)V99 COMP-3.", "");
+        Tuple2<Option<EdiSchema>, scala.collection.immutable.List<CopybookImportError>> result =
+                new CopybookImport(new ByteArrayInputStream(copybook.getBytes(StandardCharsets.UTF_8)), "UTF-8").buildSchema();
+        assertTrue(result._2().isEmpty());
+
+        ObjectType customer = recordOf(result._1().get(), "CUSTOMER", FlatfileTypeLoader.COPYBOOK);
+        ObjectType payment = recordOf(result._1().get(), "PAYMENT", FlatfileTypeLoader.COPYBOOK);
+        assertEquals(Arrays.asList("CUST-ID"), names(customer));
+        assertEquals(Arrays.asList("CUST-ID", "PAID"), names(payment));
+        assertTrue(new CopybookMetadataEditorFactory().apply(customer));
+        assertTrue(new CopybookMetadataEditorFactory().apply(payment));
+    }
 }
